The game list adapter can only show exactly the list it was last handed. A screen that wants to narrow the games, for example by a search query or a category toggle, has to filter on its own side and resubmit. The adapter then forgets the hidden games, and the screen cannot tell "there are no games" from "nothing matches".

The adapter should keep every submitted game and show only those an optional filter accepts, in their submitted order. Changing or clearing that filter must update the rows with the same animated diffing that submitting does.

Right now the adapter keeps a single owned list, `games`, and `submitGames` is the only thing that changes it. `submitGames` builds a diff between the old content of `games` and the caller's new list with `GameDiffCallback`, clears `games`, copies the new list in, and then dispatches the updates. Every row the RecyclerView sees is therefore exactly what was last submitted.

That works for a plain list, but it falls short as soon as a screen wants to narrow what is shown. The fragment that owns the adapter has to keep its own copy of the full list, filter it, and push the result through `submitGames`. After that, the adapter holds only the narrowed list. The click listener's second argument, `this.games.size()`, then reflects whatever the caller last pushed. Nothing in the adapter can answer how many games exist in total, so an empty-state view cannot distinguish an empty catalogue from a query that matched nothing.

I want the adapter to own both pieces of state. A new `allGames` list holds everything from the last `submitGames` call, copied in just as `games` is copied today, so later edits to the caller's list still have no effect. `games` keeps its role as the list of rows actually shown. That matters because `getItemCount`, `bindGame`, `getItemId` and the diff callback all read `games`, so they keep working without being touched. The filter itself is an optional predicate. While it is null, every submitted game is shown, which is exactly today's behaviour.

For the predicate type I use `kotlin.jvm.functions.Function1`. The adapter already takes its listener as a `Function2` from the same package, so a Kotlin caller can pass a lambda directly and a Java caller gets the same shape it already knows. I considered a custom interface or `java.util.function.Predicate`, but either would break that symmetry for no gain. `Function1.invoke` returns an Object, so I treat only `Boolean.TRUE` as "show". Any other result, including null from a careless lambda, hides the game rather than crashing the diff.

The diffing and swapping that `submitGames` does today moves into a private `showGames` method that takes the new shown list. It keeps the same ordering guarantees the existing comments describe. The diff is computed while `games` still holds the old rows, and notifications go out only after the swap, so RecyclerView sees the new count when it reacts. `submitGames` then becomes: copy into `allGames`, filter, show. The new `setFilter` becomes: store the predicate, filter the retained `allGames`, show. Routing both through the same method means a filter change animates exactly like a submit, and nobody can swap rows without a diff.

The filtering helper always returns a fresh ArrayList. `showGames` clears `games` before copying, so passing `games` itself, or any list aliasing it, into the copy step would be a bug. A fresh list makes that impossible. The helper walks `allGames` in order, so shown rows keep their submitted order and the filter only ever removes rows, never reorders them.

I also add `getSubmittedGameCount`, which returns the size of `allGames`. Together with `getItemCount` it lets a screen tell the two empty cases apart. When both are zero, there are no games. When only `getItemCount` is zero, the filter hides everything. This is a name a caller has to use, so it is public and final like the other accessors.

The listener argument deserves care. The comment in `dispatchGameClick` says the second argument is the total number of games. With a filter in place, "total" becomes ambiguous. I keep passing `this.games.size()`, which is the number of rows on screen and is what a caller relying on today's behaviour actually receives. Without a filter this is still every submitted game, so existing callers see no difference. I rewrite the comment to say this precisely instead of leaving the word "total" to be misread.

Take an example. Games with ids 1, 2 and 3 are submitted, and then a filter accepting only odd ids is set. Today there is no way to express this in the adapter: the caller would submit a two-item list and the adapter would forget id 2 entirely. With the new code, `allGames` holds three games and `games` holds ids 1 and 3. `getItemCount` returns 2 and `getSubmittedGameCount` returns 3, and tapping the card for id 3 invokes the listener with that game and 2. The diff from three rows to two reports a single removal at position 1.

Now call `setFilter(null)`. The helper returns all three games, the diff against [1, 3] reports one insertion at position 1, and `getItemCount` is 3 again. The caller never resubmits. Stable ids come from each game's id, so they keep views matched to the right games even as positions shift under the filter, which is why the existing stable-id setup fits this feature.

Edge cases remain. Calling `setFilter` before any submit filters an empty `allGames`, so the diff of empty against empty dispatches nothing. Calling `submitGames` while a filter is set applies it immediately to the new games, which is what a search screen wants when data refreshes under an active query. If the submitted list contains null entries, they are shown exactly as today when there is no filter. With a filter, the predicate sees the null and decides; a predicate that throws on null is the caller's concern, just as a bad listener is. The constructor has to initialise `allGames` next to `games`, both as owned ArrayLists.

Several comments need mending so none becomes false. The class header must say that rows are the submitted games the filter accepts and that `submitGames` and `setFilter` are the ways rows change. The field comment on `games` must say it holds the shown rows. The new field and method comments should explain the ownership of `allGames`. The import for `Function1` joins the existing `Function2` import.

A test should pin down several behaviours. With no filter, `submitGames` leaves `getItemCount` equal to `getSubmittedGameCount`. A filter hides games without reordering the rest, and `getItemId` at each shown position returns the shown game's id. Clearing the filter restores every submitted game without a resubmit. A later `submitGames` under an active filter shows only matching games from the new list. The click listener's count equals the shown row count. Finally, a predicate returning null hides the game rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows game cards in a RecyclerView and keeps its own list of the current games, which only
- * submitGames replaces. submitGames diffs the old list against the new one with GameDiffCallback
+ * Shows game cards in a RecyclerView. It keeps every game from the last submitGames call and shows
+ * those an optional filter accepts, in the submitted order; submitGames and setFilter are the only
+ * ways the rows change. Either one diffs the shown rows against the new ones with GameDiffCallback
  * before swapping, so only changed rows are notified. Stable ids come from each game's id. Every
  * card holder is built with the injected application, language manager and asset manager, so those
  * must be injected before the first holder is created. A tap on a card goes to an optional
- * listener with the game and the current list size.
+ * listener with the game and the number of games shown.
  */
 package app.ui.lists;
 
@@ -24,6 +25,7 @@
 import app.core.OnDemandGameAssetsManager;
 import app.holder.GameCardHolder;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -43,12 +45,22 @@
      */
     private Function2 listener;
     /**
-     * Owned by the adapter and changed only in place, so the reference handed to the diff callback
-     * is always this same list.
+     * Every game from the last submitGames call, in the submitted order. Owned by the adapter and
+     * changed only in place; the shown rows are taken from it through the filter.
+     */
+    private final List allGames;
+    /**
+     * Decides which submitted games are shown; while null, every submitted game is shown.
+     */
+    private Function1 filter;
+    /**
+     * The games currently shown as rows. Owned by the adapter and changed only in place, so the
+     * reference handed to the diff callback is always this same list.
      */
     private final List games;
 
     public GameListAdapter() {
+        this.allGames = new ArrayList<>();
         List arrayList = new ArrayList<>();
         this.games = arrayList;
         // Stable ids let RecyclerView keep views matched to games across updates; this depends on
@@ -70,7 +82,8 @@
         }
         Function2 function2 = this.listener;
         if (function2 != null) {
-            // The second argument is the total number of games, not the tapped position.
+            // The second argument is the number of games currently shown, not the tapped position;
+            // without a filter this is every submitted game.
             function2.invoke(game, this.games.size());
         }
     }
@@ -130,16 +143,55 @@
 
     public final void submitGames(List newGames) {
         Intrinsics.checkNotNullParameter(newGames, "newGames");
-        // The diff is computed while games still holds the old content, so the callback compares
+        // Copying into the owned list means later edits to the caller's list don't change the
+        // adapter's rows.
+        this.allGames.clear();
+        this.allGames.addAll(newGames);
+        showGames(filterGames(this.allGames));
+    }
+
+    /**
+     * Replaces the filter and reapplies it to the games from the last submitGames call, so a
+     * query can change without the caller submitting the list again. Passing null shows every
+     * submitted game.
+     */
+    public final void setFilter(Function1 filter) {
+        this.filter = filter;
+        showGames(filterGames(this.allGames));
+    }
+
+    /**
+     * Counts every game from the last submitGames call, including those the filter hides, so a
+     * caller can tell an empty list apart from a filter that matches nothing.
+     */
+    public final int getSubmittedGameCount() {
+        return this.allGames.size();
+    }
+
+    /**
+     * Returns a new list with the games the filter accepts, in their submitted order. A predicate
+     * result other than true hides the game.
+     */
+    private final List filterGames(List source) {
+        Function1 function1 = this.filter;
+        List shown = new ArrayList<>(source.size());
+        for (Object game : source) {
+            if (function1 == null || Boolean.TRUE.equals(function1.invoke(game))) {
+                shown.add(game);
+            }
+        }
+        return shown;
+    }
+
+    private final void showGames(List shownGames) {
+        // The diff is computed while games still holds the old rows, so the callback compares
         // old rows against new ones.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-            new GameDiffCallback(this.games, newGames)
+            new GameDiffCallback(this.games, shownGames)
         );
         Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(...)");
-        // Copying into the owned list means later edits to the caller's list don't change the
-        // adapter's rows.
         this.games.clear();
-        this.games.addAll(newGames);
+        this.games.addAll(shownGames);
         // Notifications go out after the swap, so RecyclerView sees the new item count when it
         // reacts.
         result.dispatchUpdatesTo(this);
